When the connected peer sends a second command before the first is handled, both can sit in the same received text. Only the first is carried out; the rest is silently thrown away, so the peer waits for an answer that never comes. Every command received should run, in order.

Bluetooth delivers a byte stream, and NAScreenDataTransfer posts one MESSAGE_READ per buffer it reads, so nothing ties a read to exactly one command. onReadMessage joins savedPart and the new text into inpString and, once isFullMessage accepts it, clears savedPart and treats all of inpString as one command. JSONObject built from a string stops after the first object and ignores what follows, so isFullMessage probably accepts two objects in a row as readily as one. Nothing in that branch looks at the remainder, and with savedPart already cleared it is gone.

Take an empty savedPart and a read of {"commandGuid":"a"}{"commandGuid":"b"}, 38 characters. Today the branch is entered once, for a, and b disappears. With the change the tokener stops after character 19, inpString is cut to the first object, rest holds the second, and onReadMessage runs again for b. If the read is instead {"commandGuid":"a"}{"commandGuid":"b","p":{} the second object still lacks its last brace. Today that fragment is lost and the closing brace arrives alone to be stored in savedPart, where it probably spoils the next command too. With the change the fragment goes into savedPart and the brace completes it.

I let JSONTokener find the boundary because it is the parser JSONObject itself uses, so braces inside strings and nested objects need no counting of my own. Splitting on a closing brace followed by an opening one would break on string values containing that pair. The follow-up call sits after the catch, so a JSONException from the first command does not cost the peer the second, and replies keep the order of the commands.

Only a remainder that opens another object, after trimming whitespace, is passed on; stray text after a command is still dropped, since keeping it in savedPart would block later commands. I leave the decision of when text counts as full to isFullMessage. The peer will notice that it now gets one reply per command in such a read. A test should pin down two commands in one read, a complete command followed by a fragment ending in a brace, and a failing first command followed by a good one.

@@ -23,6 +23,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
@@ -349,7 +350,17 @@
         }
 
         if (isFullMessage(inpString)) {
+            String rest = "";
             try {
+                // The text can hold more than one command. The tokener stops right after the first
+                // object, so whatever it has left belongs to the commands that follow.
+                JSONTokener tokener = new JSONTokener(inpString);
+                new JSONObject(tokener);
+                StringBuilder tail = new StringBuilder();
+                while (tokener.more())
+                    tail.append(tokener.next());
+                rest = tail.toString().trim();
+                inpString = inpString.substring(0, inpString.length() - tail.length());
                 // Cleared before the command runs, so a JSONException from the command or its
                 // result still leaves the buffer empty for the next message.
                 savedPart = "";
@@ -367,6 +378,10 @@
             } catch (JSONException e) {
                 Log.e(TAG, "read message error ", e);
             }
+            // Handled even if the first command failed. Text that does not open another object
+            // is dropped, because it would block every later command.
+            if (rest.startsWith("{"))
+                onReadMessage(rest);
         } else {
             savedPart = savedPart + readMessage;
         }
